Push notifications can only carry a title and a text. Campaigns increasingly want to show a product picture, but there is no way to put one into a push message today: every notification expands to the same plain text block. When a data message carries an "image" extra holding an http or https address, the expanded notification should show that picture, with the text as its summary. A missing, unreachable, oversized or undecodable picture must never cost the user the notification. In those cases it should look exactly as it does today.

Today `showNotification` reads three extras from the bundle: "telbero", which gates the whole notification and serves as tag and id through `hashCode`, plus "title" and "text". It builds a `NotificationCompat.Builder` whose expanded form is always a `BigTextStyle` holding the text, and a large icon decoded from a bundled drawable. Nothing in the payload can change what the expanded notification shows, so a server that wants to send a picture has no field to put it in.

The wanted behaviour is an optional extra. If "image" is present and names a web address, the service loads the picture and uses `NotificationCompat.BigPictureStyle` with the title as the expanded title and the text as the summary line. If it is absent, the builder gets exactly the `BigTextStyle` it gets now. Existing senders that never set "image" see no difference. The "telbero", "title" and "text" handling, the pending intent, and the tag/id pair passed to `notify` all stay as they are.

Where the download happens matters, and this class is well placed for it. It is an `IntentService`, so `onHandleIntent` already runs on a worker thread and a blocking HTTP call is acceptable there. The broadcast receiver starts it through `startWakefulService`, and `onHandleIntent` only calls `GcmBroadcastReceiver.completeWakefulIntent` after `showNotification` returns. The wake lock is therefore held for the whole download, and the device cannot fall asleep halfway through. I do not need another thread, an executor or a second service. Loading the picture synchronously inside `showNotification`, before `notify`, is the simplest correct shape.

There is an alternative. I could post the text notification first and re-post it with the picture once the download finishes. Because `notify` uses the notification id as both tag and id, a re-post would replace the first one cleanly. However, `setDefaults(Notification.DEFAULT_ALL)` means every post plays sound and vibration again, so the user would be alerted twice for one message. A single post after a bounded wait is better. The wait is bounded by connect and read timeouts of 10000 milliseconds each.

The builder chain loses its inline `setStyle` call. The style is chosen just before `setContentIntent`, once the picture is known. Everything else in the chain stays, including the large icon and the KitKat small-icon switch. I keep the large icon on the picture style too. Dropping it in the expanded view would be a separate design decision.

Downloading is split into a byte fetch and a decode, because a notification bitmap crosses a binder transaction and a full-resolution camera photo would be far too large. The fetch uses `HttpURLConnection` from the standard library. It accepts only the "http" and "https" protocols; anything else, such as a local file path, is logged and ignored. It requires `HTTP_OK` and reads into a `ByteArrayOutputStream` with an 8192 byte buffer. It gives up as soon as the body would exceed 2 * 1024 * 1024 bytes, so an unexpectedly huge response cannot exhaust memory. The connection is disconnected and the stream closed in a `finally`. `MalformedURLException` is an `IOException`, so a garbage "image" value lands in the same catch that logs and returns null.

Decoding happens in two passes over the byte array. The first uses `inJustDecodeBounds` to learn the size. If `outWidth` or `outHeight` is not positive, the data is not an image and the decode returns null. Otherwise I double `inSampleSize` until the longer edge divided by it is no more than 1024, then decode for real. Powers of two are what `BitmapFactory` samples efficiently, and that is why I double instead of computing an exact ratio.

Two examples show the scaling. A 3000 by 2000 picture gives 3000 / 1 = 3000 and 3000 / 2 = 1500, both above 1024, then 3000 / 4 = 750. The sample size becomes 4 and the bitmap is about 750 by 500. A 1024 by 768 picture gives 1024 / 1 = 1024, which is not greater than 1024, so it is decoded at full size.

Now a payload example under both versions. Take telbero "42", title "Sale", text "All shoes 20% off", image "https://example.org/shoes.jpg". With the present lines, the image extra is ignored. The notification has title "Sale", shows "All shoes 20% off" collapsed, and expands to the same text in a big text block. With the new lines, the picture is fetched and decoded. Collapsed, the notification still shows "Sale" and the text. Expanded, it shows the picture under "Sale" with "All shoes 20% off" as the summary. The same payload with image "file:///sdcard/x.jpg" is rejected by the protocol check and produces exactly the old notification. So does a server answering 404, or a body of 3 MB.

The edge cases all come down to the same rule: any failure yields a null bitmap and the text style. An empty "image" string is treated like a missing one and does not even open a connection. A decode that returns null from the second pass, which can happen with truncated data, is logged and falls back as well. Timeouts surface as `IOException`s and take the same path. No exception escapes `showNotification`, so `completeWakefulIntent` is still always reached on the normal path.

The size and timeout values become private constants next to the fields, with comments saying what each bounds. They are tuning values, not a protocol, and nothing outside the class refers to them. The new helper methods are private, and the class keeps its name and constructor. The broadcast receiver's `setClass` call and the existing test that checks the started component's class name are unaffected.

Comments need care. The class javadoc only says a notification is shown per data message, so it should mention the optional picture. The builder comment block gets a short explanation of which style is chosen and when it falls back. The comment about the "telbero" extra gating the notification remains true, since the picture is only considered inside that branch.

The new code needs imports for `Bitmap` and for the `java.io` and `java.net` classes it uses. They go in their own group below the existing imports. That is the usual ordering, and it keeps them apart from the Android and project imports.

A test should pin down several cases. A message without "image" still produces a notification identical to today's, with tag and id from "telbero". An "image" with an unsupported protocol or a malformed value produces the text style and no connection attempt. The decode helper picks sample size 4 for a 3000 by 2000 bound and 1 for 1024 by 768. Response handling against a local server should cover a non-200 status and a body just over the byte limit, both ending in the text style.

@@ -20,8 +20,18 @@
 import com.telbero.android.view.SGActivitySmartphone;
 import com.telbero.android.view.SGActivityTablet;
 
+import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
- * Shows a notification for each received GCM data message.
+ * Shows a notification for each received GCM data message. A message may name a picture in its
+ * "image" extra (http or https only); it is then shown in the expanded notification, and the
+ * plain text layout is used whenever the picture can not be loaded.
  */
 public class GcmIntentService extends IntentService implements SGPushHandler {
 
@@ -29,6 +39,15 @@
 
     private NotificationManager notificationManager;
     private boolean isTablet;
+
+    /** Connect and read timeout for loading a notification picture, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MILLIS = 10000;
+
+    /** Pictures with a larger body than this many bytes are not shown. */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    /** A decoded picture is sampled down until its longer edge is at most this many pixels. */
+    private static final int MAX_IMAGE_EDGE_PX = 1024;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -55,6 +74,7 @@
         if (notificationId != null) {
             title = extras.getString("title");
             text = extras.getString("text");
+            final String imageUrl = extras.getString("image");
 
 
             final Bundle bundle = new Bundle();
@@ -89,7 +109,6 @@
                     .setContentTitle(title).setContentText(text)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.telbero_icon));
             
             // KitKat and older get the full app icon as small icon; newer versions get the cart
@@ -100,6 +119,18 @@
                 builder.setSmallIcon(R.drawable.push_shopping_cart_icon);
             }
             
+            // A picture named in the "image" extra is shown expanded with the text as summary.
+            // Without one, or when it can not be loaded, the full text is shown expanded instead.
+            final Bitmap picture = loadPicture(imageUrl);
+            if (picture != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setBigContentTitle(title)
+                        .setSummaryText(text));
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
+
             builder.setContentIntent(pendingIntent);
 
             // Tag plus id identify the notification, so a repeated notification id replaces the
@@ -132,6 +163,91 @@
 
     private boolean isTabletScreen() {
         return isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
+
+    /**
+     * Loads the picture for a notification. This runs on the worker thread of the service while
+     * the wake lock is still held, so the blocking download is fine here.
+     *
+     * @return the decoded picture, or null if there is none or it can not be loaded
+     */
+    private Bitmap loadPicture(final String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        final byte[] data = downloadImage(imageUrl);
+        if (data == null) {
+            return null;
+        }
+        final Bitmap picture = decodeScaled(data);
+        if (picture == null) {
+            Log.w(tag, "can not decode notification image from " + imageUrl);
+        }
+        return picture;
+    }
+
+    private byte[] downloadImage(final String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            final URL url = new URL(imageUrl);
+            final String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Log.w(tag, "not loading notification image, unsupported protocol: " + protocol);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(true);
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(tag, "not loading notification image, HTTP status " + status);
+                return null;
+            }
+            in = connection.getInputStream();
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    Log.w(tag, "not loading notification image, larger than " + MAX_IMAGE_BYTES + " bytes");
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.w(tag, "can not load notification image from " + imageUrl, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do with this stream
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static Bitmap decodeScaled(final byte[] data) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
